It is hard to tell what a given ConfigLambda index does. invoke sorts the index into a group, and then runAction or createHttpClient checks the same number again. Indices 6, 10, 11 and 12 are listed as actions but silently do nothing, and an index that createHttpClient does not expect gets the 15-second client. The class comment also promises dark colors, although the set is built from LightColors. Make it possible to read each index's result in a single place, with the do-nothing indices stated openly and the comments correct. Every index must keep returning and doing exactly what it does today.

The whole behavior of this class hangs on one integer, so the question a maintainer asks most often is what a given index does. At present invoke cannot answer that alone. It groups 1, 2, 3, 4, 6, 7, 10, 11 and 12 under runAction, and 5 and 8 under createHttpClient. Each of those two methods then runs its own when over the same index. For those eleven indices I have to read two lists and check that they agree.

They do not fully agree. runAction has branches for 1, 2, 3, 4 and 7 only, so 6, 10, 11 and 12 go in, match nothing and come out as Unit. The comment above runAction admits this, but the code in invoke does not show it. A do-nothing callback is a reasonable thing to have, but it should look deliberate and not like a missing branch.

The second when is also a trap for the next change. If someone adds a new index to the action list in invoke and forgets runAction, the callback compiles and does nothing. If someone adds one to the 5, 8 label and forgets createHttpClient, it falls into the else branch there and quietly gets the client with a 15-second connect timeout and no call timeout. Neither mistake produces an error, because both inner branches accept any index.

I want invoke to be the only method that looks at the index. The helpers then stop interpreting numbers: one performs the release sequence and the other builds a client from the timeouts it is handed. After that, reading the when in invoke from top to bottom is enough to learn which helper or player call each index leads to, and with which values.

One alternative is to map each index to a named enum value and dispatch on that. It would give the cases names, but it adds a second table between the number and the behavior, and a double lookup is exactly what I want to remove. Splitting the class into separate lambdas would be cleaner still. However, other code in the program passes ConfigLambda itself as a config argument, and other callers probably use the shared instances, so that change would reach well beyond this class.

The voice player commands need some care. runAction has a block body, so it returns Unit whatever VoicePlayer.cycleSpeed or VoicePlayer.toggleKeepPitch returns. If I placed those calls directly as branch results, invoke would pass on their return values, and I would be relying on both being Unit. I therefore end those two branches with an explicit Unit, which keeps the result fixed at this level. Indices 1 and 3 share one branch and 2 and 7 share another, since each pair already makes the same call.

Index 4 is the one action with two steps: it calls releasePlayer and then sets playbackState.value to null. The order matters, because anyone observing the state should see null only once the player is released. I keep the two statements in that order in a small private method, together with the comment that explains why. If releasePlayer throws, the state is still left uncleared, as it is now. Because the method has a block body, its branch in invoke yields Unit without further help.

The two HTTP clients differ in two values only. Index 5 uses 20 seconds to connect and 120 seconds for the whole call, while index 8 uses 15 seconds to connect and sets no call timeout. The 60-second read timeout is the same in both, yet it is written out twice. Passing the connect and call values as parameters lets one builder chain serve both clients, and the numbers that distinguish them move to the branches for 5 and 8.

For the missing call timeout I use a nullable parameter that defaults to null, and call callTimeout only when a value is present. Passing 0 would probably mean the same to OkHttp, since zero stands for no timeout there, but null says plainly that the setting is left alone, which is what the present else branch does. The builder setters are independent of each other, so it does not matter that callTimeout now comes after readTimeout.

Two inputs show that the results hold. Index 5 currently passes through the 5, 8 branch and then the inner 5 branch, giving connect 20, call 120 and read 60 seconds; afterwards, the branch for 5 passes 20 and 120 directly, and the shared 60 completes the same set. Index 10 currently enters runAction, matches no branch and returns Unit; afterwards, the line for 6, 10, 11 and 12 returns Unit without calling anything.

The fallthrough stays as it is. Index 14, and any index outside 0 to 13, still reaches the else branch that builds ExtendedColors. Throwing for unknown numbers is tempting, but it would change what such an instance returns today, and this work is about legibility. Index 9 keeps returning null, index 13 keeps returning a fresh state holder for a null Bitmap, and both shrink to single lines because the early returns add nothing inside a when that is itself returned.

Some comments need to follow. The class comment speaks of dark extended colors, while the set is built from LightColors and BrandColors, so the word dark is wrong and has to go. Neither the class comment nor the file header mentions that some indices do nothing, so both should say it. The comment on the client builder can no longer talk about indices, because the method does not see them in its logic any more. The comment on invoke should state that the index is resolved only there, so that the next person does not add another inner lookup.

A test should pin down the mapping and not the structure. For index 5 it should check a connect timeout of 20000 ms, a read timeout of 60000 ms and a call timeout of 120000 ms on the returned client, and for index 8 the values 15000, 60000 and 0. It should assert that 6, 10, 11 and 12 return Unit, that 9 returns null, and that two calls on index 5 give two distinct clients. The player indices are harder to cover, because VoicePlayer is called directly, but checking that they return Unit and that playbackState is null after index 4 would guard the parts this change touches.

@@ -2,8 +2,8 @@
  * Maps a fixed integer index to one zero-argument action, so a single class can stand in for many
  * callbacks and factories. The index selects one of these results: a sepia matrix, a voice player
  * command, an HTTP client with one of two timeout sets, a null result, an empty bitmap state
- * holder, or a set of extended colors. Each call to invoke re-runs the selected branch, so factory
- * indices build a new object every time.
+ * holder, a set of extended colors, or a plain Unit for the indices that do nothing. Each call to
+ * invoke re-runs the selected branch, so factory indices build a new object every time.
  */
 package app.media.editor
 
@@ -18,7 +18,7 @@
 
 /**
  * Indexed lambda shared by several call sites: depending on [index] it builds an HTTP client,
- * the dark extended colors or an empty state holder, or triggers a voice player action.
+ * the extended colors or an empty state holder, triggers a voice player action, or does nothing.
  */
 internal class ConfigLambda(private val index: Int) : Function0<Any?> {
     /**
@@ -44,65 +44,52 @@
     }
 
     /**
-     * Only indices 1, 2, 3, 4 and 7 do anything here; 6, 10, 11 and 12 reach this method but match
-     * no branch. Index 4 releases the player before clearing playbackState, so observers see null
-     * only after the release.
+     * Releases the player before clearing playbackState, so observers see null only after the
+     * release.
      */
-    private fun runAction() {
-        when (index) {
-            2 -> VoicePlayer.toggleKeepPitch()
-            3 -> VoicePlayer.cycleSpeed()
-            4 -> {
-                VoicePlayer.releasePlayer()
-                VoicePlayer.playbackState.value = null
-            }
-            7 -> VoicePlayer.toggleKeepPitch()
-            1 -> VoicePlayer.cycleSpeed()
-        }
+    private fun releasePlayback() {
+        VoicePlayer.releasePlayer()
+        VoicePlayer.playbackState.value = null
     }
 
     /**
-     * Index 5 gets a 20 s connect, 60 s read and 120 s overall call timeout. Every other index,
-     * which in practice means 8, gets 15 s connect and 60 s read with no call timeout.
+     * Every client gets a 60 s read timeout. An overall call timeout is set only when [callSeconds]
+     * is given.
      */
-    private fun createHttpClient(): OkHttpClient {
-        return when (index) {
-            5 -> OkHttpClient.Builder().apply {
-                val unit = TimeUnit.SECONDS
-                connectTimeout(20L, unit)
-                callTimeout(120L, unit)
-                readTimeout(60L, unit)
-            }.build()
-            else -> {
-                OkHttpClient.Builder().apply {
-                    val unit = TimeUnit.SECONDS
-                    connectTimeout(15L, unit)
-                    readTimeout(60L, unit)
-                }.build()
+    private fun createHttpClient(connectSeconds: Long, callSeconds: Long? = null): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            val unit = TimeUnit.SECONDS
+            connectTimeout(connectSeconds, unit)
+            readTimeout(60L, unit)
+            if (callSeconds != null) {
+                callTimeout(callSeconds, unit)
             }
-        }
+        }.build()
     }
 
     /**
-     * Action indices return Unit rather than null, while index 9 returns null explicitly. Index 14
-     * and any index outside 0 to 13 fall through to the color set built from LightColors and
-     * BrandColors.
+     * The index is resolved only here. Player commands and the indices that do nothing return Unit
+     * rather than null, while index 9 returns null explicitly. Index 14 and any index outside 0 to
+     * 13 fall through to the color set built from LightColors and BrandColors.
      */
     override fun invoke(): Any? {
         return when (index) {
             0 -> createSepiaMatrix()
-            1, 2, 3, 4, 6, 7, 10, 11, 12 -> {
-                runAction()
+            1, 3 -> {
+                VoicePlayer.cycleSpeed()
+                Unit
             }
-            5, 8 -> {
-                return createHttpClient()
+            2, 7 -> {
+                VoicePlayer.toggleKeepPitch()
+                Unit
             }
-            9 -> {
-                return null
-            }
-            13 -> {
-                return mutableStateOf(null as Bitmap?)
-            }
+            4 -> releasePlayback()
+            5 -> createHttpClient(connectSeconds = 20L, callSeconds = 120L)
+            // Deliberate no-ops for callbacks that have nothing to do.
+            6, 10, 11, 12 -> Unit
+            8 -> createHttpClient(connectSeconds = 15L)
+            9 -> null
+            13 -> mutableStateOf(null as Bitmap?)
             else -> ExtendedColors(
                 background = LightColors.background,
                 surface = LightColors.surface,
